The launcher prints its report (screen, page label, sentences, voices, service, notifications, screenshot path) to the console. App log lines are routed to the same stream, so the report ends up interleaved with log noise. It is awkward to read, and hard to compare between two runs or hand to a script. I want an optional -Dreport=PATH that also writes just the report lines, without the log output, to a text file. Missing folders should be created. Runs without the property should print exactly what they print today.

Today `launch` sets `ShadowLog.stream = System.out` before starting the app. That sends every `android.util.Log` call from the app to standard output. `print` then writes its own report lines with `System.out.println` to the same stream. The console ends up with a mix of app log lines and report lines. The report has a fixed shape: the "== screen:" header, "required:"/"optional:" titles or the page label, error, document views, sentences and voices, then "service:", "notifications:" and "screenshot:". Pulling those lines back out of the log noise means grepping by prefix. Comparing the report of two runs means diffing the whole console. A file holding only the report lines fixes both.

I want the feature to fit the launcher's existing style. The folder and document options already come in as system properties read at the top of `launch`. A relative folder is made absolute against the JVM's working directory, and an empty `-Ddocument=` counts as absent. The report option should behave the same way. `-Dreport=PATH` is resolved with `new File(...).getAbsoluteFile()`. An empty value is treated as no property, so a wrapper script that always passes `-Dreport=$X` with an empty `X` behaves like a plain run.

The header comment says `print` reads only what the Host holds, so it works after any launch. I don't want `print` to start reading system properties itself. That would make it depend on how the JVM was started rather than on what it is handed. Instead I give `AppLauncher` a public `report` field, null by default, that `launch` sets from the property. `print(Host)` keeps its signature. Anything that builds a Host by other means and calls `print` gets today's behaviour unless it sets `report` itself. The header comment has to be amended to say `print` also reads that field, and that the console text may be mirrored to a file.

To collect the lines, every `System.out.println` in the report becomes a call to a small private static helper. The helper prints the line exactly as before and appends it, with a newline, to a `StringBuilder` that `print` creates on entry. The builder is local rather than a field, so calling `print` twice does not write the first report's lines into the second file. The console output is character for character what it is now, because the helper passes the same string to `println`. The only console difference is one extra line, "report: " followed by the absolute path, and it appears only when a report file was written. I keep that line out of the file, since it describes the file rather than the screen.

I considered an alternative: point `System.out` at a tee stream that writes to both the console and the file. That would capture the app's log lines too, because `ShadowLog.stream` is `System.out`, which defeats the purpose. Routing through an explicit helper is the only way to keep the file clean, and it keeps the set of report lines under `print`'s control.

Ordering matters at the end of `print`. The "screenshot:" line is part of the report, so it goes through the helper too. The file is written only after the PNG has been saved and that line recorded, so the file carries the same last line the console shows. If saving the PNG fails, for example because `target` does not exist, the exception propagates as it does now and no report file is written. That seems right, since the report would be incomplete. I leave the screenshot path and its existing comment alone, because that behaviour is unchanged.

The report file itself should not demand a pre-existing directory. That requirement is exactly the awkwardness the screenshot comment has to warn about. Before opening the stream I take `getParentFile()` and call `mkdirs()` on it when it is not null. Because `launch` makes the path absolute, the parent is normally non-null. The null check only matters for a caller that assigns a bare relative name to the field directly. An existing file is overwritten rather than appended to, because `FileOutputStream` with a single argument truncates. Each run's file is then that run's report alone.

The bytes are written as UTF-8 through `StandardCharsets`, which needs one new import next to the `java.io` ones. Sentences and permission titles can contain non-ASCII text. Relying on the platform default charset would make the file depend on the machine. The same `FileOutputStream` try-with-resources pattern the screenshot uses is reused, so no other new I/O classes come in.

Concatenations such as "error: " plus a `CharSequence` from `getText()`, or "voices: " plus whatever `TtsManager.getVoiceLabels()` returns, already produce strings for `println`. Passing them to a helper that takes a `String` changes nothing about their text. The permission and document-view loops keep their one-line form, with only the call replaced.

Here is an example. Suppose a run has no document and the permission screen on top, and says `-Dreport=out/report.txt` from the project root. Today the console shows the log lines mixed with "== screen: PermissionsActivity ..." and then the required and optional titles, "service: ...", "notifications: ..." and "screenshot: .../target/screenshot.png". With the option, the console shows those same lines in the same order, plus "report: " and the absolute path ending in out/report.txt. The `out` folder is created if missing, and the file contains the report lines only, each newline-terminated, with no log lines. Without `-Dreport`, or with `-Dreport=`, the output is identical to today's and no file is touched.

The class javadoc lists the options a user passes, so it gets a sentence for `-Dreport=PATH`: relative paths, created folders, overwrite, and the fact that app log lines stay on the console only. The field gets a short comment saying it is set from that property and that null means console only.

A check worth having is a run with the property set to a path under a folder that does not exist. The file should appear, its lines should equal the report lines on the console, and it should contain no lines from the app's log. A second check is that two consecutive runs leave only the second report in the file. A third is that a run with an empty property creates nothing and prints no "report:" line.

@@ -1,9 +1,10 @@
 /*
- * Drives a full app start inside a Robolectric JUnit run and reports the result as console text
- * plus a PNG. launch reads the folder and document system properties into a Host and lets it start
+ * Drives a full app start inside a Robolectric JUnit run and reports the result as console text,
+ * optionally mirrored to a text file, plus a PNG. launch reads the folder and document system
+ * properties into a Host and the report property into the report field, and lets the Host start
  * the app. It then loads the page when the main screen shows its HTML view, and hands the Host to
- * print. print reads only the Host's top activity, its services and the app's notification
- * manager, so it works after any launch.
+ * print. print reads only the Host's top activity, its services, the app's notification manager
+ * and the report field, so it works after any launch.
  */
 package com.meltetro.speechit;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.permissions.PermissionHelper;
 import app.tts.DocumentReader;
@@ -38,12 +40,17 @@
  * asserts nothing. -Dfolder=DIR: the user taps the permission screen's working-directory row and
  * the system folder picker answers DIR. -Ddocument=PATH_OR_URL: that VIEW intent reaches the main
  * screen once it is up. At the end it prints what the screen shows and saves
- * target/screenshot.png.
+ * target/screenshot.png. -Dreport=PATH: the same report lines, without the app's log lines, are
+ * also written to PATH, which is made absolute like the folder, gets its missing folders created
+ * and is overwritten if it exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechEngine.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Where print also writes its report lines; null prints to the console only. Set from -Dreport. */
+    public File report;
 
     @Test
     public void launch() throws Exception {
@@ -57,6 +64,9 @@
         if (folder != null) host.folder = new File(folder).getAbsoluteFile();
         // An empty -Ddocument= counts as no property, so the app starts without a VIEW intent.
         if (document != null && !document.isEmpty()) host.view = host.viewIntent(document);
+        // An empty -Dreport= counts as no property too, so the report goes to the console only.
+        String reportPath = System.getProperty("report");
+        if (reportPath != null && !reportPath.isEmpty()) report = new File(reportPath).getAbsoluteFile();
         host.launch();
         // loadPage runs only for the HTML view; text, PDF and image documents are printed as they
         // stand.
@@ -65,35 +75,37 @@
     }
 
     public void print(Host host) throws Exception {
-        System.out.println("== screen: " + host.top.getClass().getSimpleName() + " \"" + host.top.getTitle() + "\"");
+        // Collects the report lines for the report file; it is local so each call starts empty.
+        StringBuilder text = new StringBuilder();
+        emit(text, "== screen: " + host.top.getClass().getSimpleName() + " \"" + host.top.getTitle() + "\"");
         if (host.top instanceof PermissionsActivity) {
             PermissionsActivity screen = (PermissionsActivity) host.top;
             // Both adapters hold permission ids, and PermissionHelper turns each id into the title
             // the screen shows.
-            for (int id : screen.requiredAdapter.permissions) System.out.println("required: " + PermissionHelper.getTitle(screen, id));
-            for (int id : screen.optionalAdapter.permissions) System.out.println("optional: " + PermissionHelper.getTitle(screen, id));
+            for (int id : screen.requiredAdapter.permissions) emit(text, "required: " + PermissionHelper.getTitle(screen, id));
+            for (int id : screen.optionalAdapter.permissions) emit(text, "optional: " + PermissionHelper.getTitle(screen, id));
         }
         if (host.top instanceof TextToSpeechActivity) {
-            System.out.println("page label: " + ((TextView) host.top.findViewById(R.id.current_page)).getText());
+            emit(text, "page label: " + ((TextView) host.top.findViewById(R.id.current_page)).getText());
             if (host.top.findViewById(R.id.error_component).getVisibility() == View.VISIBLE) {
-                System.out.println("error: " + ((TextView) host.top.findViewById(R.id.error_message)).getText());
+                emit(text, "error: " + ((TextView) host.top.findViewById(R.id.error_message)).getText());
             }
             // Each visible document view is printed by its resource entry name, such as
             // pdfDocument.
             for (int id : new int[] {R.id.textDocument, R.id.htmlDocument, R.id.pdfDocument, R.id.imageDocument}) {
-                if (host.top.findViewById(id).getVisibility() == View.VISIBLE) System.out.println("document view: " + host.top.getResources().getResourceEntryName(id));
+                if (host.top.findViewById(id).getVisibility() == View.VISIBLE) emit(text, "document view: " + host.top.getResources().getResourceEntryName(id));
             }
             DocumentReader reader = ReaderController.getCurrentReader();
             if (reader != null) {
                 // Prints at most the first five sentences; a reader with two sentences prints two.
-                for (int i = 0; i < Math.min(5, reader.sentences.size()); i++) System.out.println("sentence " + (i + 1) + ": " + reader.sentences.get(i));
+                for (int i = 0; i < Math.min(5, reader.sentences.size()); i++) emit(text, "sentence " + (i + 1) + ": " + reader.sentences.get(i));
             }
-            System.out.println("voices: " + TtsManager.getVoiceLabels());
+            emit(text, "voices: " + TtsManager.getVoiceLabels());
         }
         // An empty host.services list prints "not started"; any entry prints "up".
-        System.out.println("service: " + (host.services.isEmpty() ? "not started" : "up"));
+        emit(text, "service: " + (host.services.isEmpty() ? "not started" : "up"));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("notifications: " + shadowOf(notifications).getAllNotifications().size());
+        emit(text, "notifications: " + shadowOf(notifications).getAllNotifications().size());
         View root = host.top.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height, which a window that was never laid out would report.
@@ -105,6 +117,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        emit(text, "screenshot: " + file.getAbsolutePath());
+        if (report != null) {
+            // The report file gets only the report lines; the app's log lines stay on the console.
+            File parent = report.getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(report)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("report: " + report.getAbsolutePath());
+        }
+    }
+
+    // Prints one report line to the console, as before, and keeps it in text for the report file.
+    private static void emit(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
     }
 }
